A notice from an earlier year gets the same date label as one from this year: March 5 of 2024 and March 5 of the current year both read 3月5日. An old notice can therefore pass for a recent one. The label should show the year whenever the date is not in the current year. 今天, 昨天, dates within the current year and unparseable text should keep their present labels.

relativeDateLabel parses the text, compares the date with today and yesterday, and turns everything else into month and day. That last branch reads only `monthValue` and `dayOfMonth`, so the year is known after parsing and then dropped. The comment above it even says that older days get no year. For a notice from the last few weeks this is harmless, but a list sorted oldest first, or one that reaches back far enough, probably holds entries from several years, and their labels cannot be told apart.

Take today as 2026-05-10. The text for 2026-03-05 gives 3月5日, and the text for 2024-03-05 also gives 3月5日. With the year compared, the first still gives 3月5日 and the second gives 2024年3月5日. The same rule covers future dates: 2027-01-08 reads 1月8日 now and will read 2027年1月8日, which matters for a notice dated ahead.

I considered always writing the year, which is simpler, but it would lengthen every label and change the common case for no gain. I also considered showing the year only for dates more than some number of months back. That would keep late December short when read in January, but it needs an arbitrary cut-off, and the reader could no longer rely on a missing year meaning the current year. Comparing with `today.year` gives one plain rule. I put the formatting in a small private function that takes the date and the current year, so the `when` stays a short list of cases and the formatting itself does not read the clock.

The turn of the year is the edge to watch. On 2026-01-01, the date 2025-12-31 belongs to another year, but it must still read 昨天. The `when` tests today and yesterday before its `else` branch, so the year comparison never sees that date. One day further back, 2025-12-30 becomes 2025年12月30日, which is longer than strictly needed but correct. `LocalDate.now()` is still called once per label and its value is used for all the comparisons, so a label computed around midnight cannot mix two different years. Text that fails to parse returns before any of this and stays as given.

The comment about month and day with no year becomes false, so it has to change, and the file's opening comment should state the year rule too. Labels with a year take more room than before, so the places that display them still have to be checked for clipping. Tests should pin down an older year, a future year, a date in the current year that is neither today nor yesterday, and unparseable text. Since the function reads the system clock, those tests should build their dates relative to `LocalDate.now()` instead of using fixed years.

@@ -3,8 +3,9 @@
  * in colors taken from a RedesignSkin, plus plain string helpers that turn notice dates, college
  * names and URLs into short labels. A skin reaches a composable either as a parameter or through
  * LocalRedesignSkin, which must be provided higher in the tree than any reader. Both date helpers
- * go through parseDateOrNull and fall back to the raw text when it fails. The NoticeStyle
- * extensions pick sizes and colors by the enum's ordinal.
+ * go through parseDateOrNull and fall back to the raw text when it fails. relativeDateLabel writes
+ * the year only for dates outside the current year, so a label without a year always means this
+ * year. The NoticeStyle extensions pick sizes and colors by the enum's ordinal.
  */
 @file:JvmMultifileClass
 @file:JvmName("NoticeRedesignCommonKt")
@@ -142,14 +143,21 @@
 fun relativeDateLabel(text: String): String {
     // Text that cannot be parsed is shown as given.
     val date = parseDateOrNull(text) ?: return text
-    // This uses the system clock and default zone, so the label changes at local midnight. Future
-    // dates and older days get month and day with no year, e.g. March 5 becomes 3月5日.
+    // This uses the system clock and default zone, so the label changes at local midnight.
+    // Yesterday is matched before the year is looked at, so December 31 is still 昨天 on January 1.
     val today = LocalDate.now()
     return when (date) {
         today -> "今天"
         today.minusDays(1) -> "昨天"
-        else -> "${date.monthValue}月${date.dayOfMonth}日"
-    }
+        else -> calendarDateLabel(date, today.year)
+    }
+}
+
+// A date in currentYear gets month and day only, e.g. March 5 becomes 3月5日. A date in any other
+// year, past or future, gets its year in front, e.g. 2024年3月5日.
+private fun calendarDateLabel(date: LocalDate, currentYear: Int): String {
+    val monthAndDay = "${date.monthValue}月${date.dayOfMonth}日"
+    return if (date.year == currentYear) monthAndDay else "${date.year}年${monthAndDay}"
 }
 
 fun dayOfMonthLabel(text: String): String {
